The helpers that find a control-window button and read the status label walk the Swing component tree and read the label text on the JUnit thread. That breaks Swing's single-thread rule and can make tests flaky. They should run on the event thread.

Most of this test class keeps Swing work on the event thread: set-up, clicks, key events and pixel grabs all go through aufEDT. The two lookups that most assertions use do not. knopf and anzeige call finde on the calling thread. When an assertion such as knopf("^").isEnabled() or assertEquals(..., anzeige()) runs, that is the JUnit thread. finde walks getComponents() of the control window and anzeige reads JLabel.getText(). Meanwhile the event thread may still be handling the repaints, revalidation or resize events left by the last task. Swing components are not thread-safe, so these reads are a real race, even though they usually pass.

The same helpers are also called from inside aufEDT lambdas, for example in klicke: aufEDT(() -> knopf(text).doClick(0)). So I cannot simply wrap their bodies in aufEDT. invokeAndWait called from the event thread throws an Error. It also declares checked exceptions, which a Runnable lambda cannot pass on. So I add one generic query helper that returns a value. On the event thread it runs the query directly. Elsewhere it runs it through invokeAndWait and hands the result back in an AtomicReference.

Failures must still look the same. If the control window is missing, fenster calls fail, and the AssertionFailedError would arrive wrapped in an InvocationTargetException. I rethrow the cause unchanged when it is an Error or a RuntimeException. For example, a bad cast still surfaces as ClassCastException, and "kein Fenster Labyrinthsteuerung" stays the reported message. Anything else, and an interruption, becomes an IllegalStateException. That keeps knopf and anzeige free of checked exceptions, so no caller has to change.

Two examples. Today knopf("Marke") called from a test method searches the tree on the JUnit thread. Afterwards the search runs as an event-thread task, and the test thread gets back the same button. From klicke, knopf("^") already runs on the event thread, so the helper calls the search directly, exactly as today. anzeige() still returns the same string, for example "1 Entführte. 1 Täter.", now read on the event thread. The change needs imports for Supplier, AtomicReference and InvocationTargetException.

@@ -12,10 +12,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -315,12 +318,44 @@
 
     private static AbstractButton knopf(String text)
     {
-        return (AbstractButton) finde(fenster("Labyrinthsteuerung"), c -> c instanceof AbstractButton k && text.equals(k.getText()));
+        return aufEDTAbfragen(() -> (AbstractButton) finde(fenster("Labyrinthsteuerung"), c -> c instanceof AbstractButton k && text.equals(k.getText())));
     }
 
     private static String anzeige()
     {
-        return ((JLabel) finde(fenster("Labyrinthsteuerung"), c -> c instanceof JLabel)).getText();
+        return aufEDTAbfragen(() -> ((JLabel) finde(fenster("Labyrinthsteuerung"), c -> c instanceof JLabel)).getText());
+    }
+
+    private static <T> T aufEDTAbfragen(Supplier<T> abfrage)
+    {
+        // Callers like klicke are already on the event thread, where invokeAndWait would throw.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            return abfrage.get();
+        }
+        AtomicReference<T> ergebnis = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> ergebnis.set(abfrage.get()));
+        }
+        catch(InvocationTargetException e)
+        {
+            // Rethrowing the cause keeps the message of fail and of any other unchecked exception.
+            if(e.getCause() instanceof Error fehler)
+            {
+                throw fehler;
+            }
+            if(e.getCause() instanceof RuntimeException ausnahme)
+            {
+                throw ausnahme;
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+        catch(InterruptedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return ergebnis.get();
     }
 
     private static Component finde(Container behaelter, Predicate<Component> passt)
